Lists in alert texts lose their markers: bulleted and numbered items show up as bare paragraphs, so steps and enumerations cannot be told from ordinary text. Show a bullet or the running number in front of each item's first block, leaving everything outside lists as it is.

When collect meets a list, it has no branch for it, so the list falls to the else case, which only walks into the children. The blocks found inside an item are stored with heading, text and node, and of these only the node, through its parent, says that the block came from a list. The bullet or number belongs to the item rather than to the block inside it, so when render calls annotate on block.node, which only walks down the children, it is never drawn. For "- a" and "- b" on two lines, the reader gets the two plain blocks "a" and "b"; "3. x" followed by "3. y" comes out as "x" and "y", which hurts most when the alert lists steps to follow in order.

The fix sits best where the list itself is at hand, so I let collect handle both list types and store a marker on AnnotatedBlock. Having annotate look for the marker would be more roundabout, because it starts from the block's own node and would have to climb through the parents to the item and its list. I also decide against copying each item's number as written: Markdown authors often repeat "1." and expect counting, so I read the first item's number and count up from there. The two examples then give "• a" and "• b", and "3. x" and "4. y". A list written with "3)" also shows "3.", which seems acceptable.

Only the first block of an item gets the marker; a second paragraph in the same item stays bare, so it does not look like a new item. An item that yields no block gets no marker, but still counts in the numbering. If an item opens directly with another list, both markers land on the same block, outer one first. Nested items get their own markers but no indentation, since blocks carry no depth; that can follow separately.

The new constructor parameter defaults to an empty string, so the existing heading and code block constructions compile as they are and draw the same text. Callers go through MarkdownParser().parse and MarkdownRenderer.render, whose signatures do not move. Prepending with AnnotatedString's plus should keep the links and styles of the text behind the marker. A test on parse should pin the markers for a bulleted list, an ordered list starting at 3 with repeated numbers, an item with two paragraphs, a nested list, and a plain paragraph with an empty marker.

@@ -31,7 +31,8 @@
 /** A parsed document: its blocks (paragraphs, headings, list items), each with its links kept as the AST gave them. */
 class AnnotatedText(val blocks: List<AnnotatedBlock>)
 
-class AnnotatedBlock(val heading: Boolean, val text: String, val node: ASTNode)
+/** One block; [marker] is the bullet or number drawn before the first block of a list item, empty elsewhere. */
+class AnnotatedBlock(val heading: Boolean, val text: String, val node: ASTNode, val marker: String = "")
 
 class MarkdownParser {
     fun parse(text: String): AnnotatedText {
@@ -43,6 +44,20 @@
                 MarkdownElementTypes.ATX_1, MarkdownElementTypes.ATX_2, MarkdownElementTypes.ATX_3,
                 MarkdownElementTypes.SETEXT_1, MarkdownElementTypes.SETEXT_2 -> blocks += AnnotatedBlock(true, text, node)
                 MarkdownElementTypes.CODE_FENCE, MarkdownElementTypes.CODE_BLOCK -> blocks += AnnotatedBlock(false, text, node)
+                MarkdownElementTypes.UNORDERED_LIST, MarkdownElementTypes.ORDERED_LIST -> {
+                    val items = node.children.filter { it.type == MarkdownElementTypes.LIST_ITEM }
+                    // Numbers count up from the first item's, whatever the later items say; null for a bulleted list.
+                    val start = items.firstOrNull()?.children?.firstOrNull { it.type == MarkdownTokenTypes.LIST_NUMBER }
+                        ?.getTextInNode(text)?.trim()?.dropLast(1)?.toString()?.toIntOrNull()
+                    items.forEachIndexed { index, item ->
+                        val first = blocks.size
+                        item.children.forEach(::collect)
+                        if (first < blocks.size) {
+                            val marker = if (start == null) "• " else "${start + index}. "
+                            blocks[first] = blocks[first].let { AnnotatedBlock(it.heading, it.text, it.node, marker + it.marker) }
+                        }
+                    }
+                }
                 else -> node.children.forEach(::collect)
             }
         }
@@ -67,7 +82,7 @@
     @Composable
     fun render(textScope: TextScope, text: AnnotatedText) {
         for (block in text.blocks) {
-            val annotated = annotate(block.node, block.text, textScope.style.typography.userLinkStyles)
+            val annotated = AnnotatedString(block.marker) + annotate(block.node, block.text, textScope.style.typography.userLinkStyles)
             Text(annotated, style = if (block.heading) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyLarge)
         }
     }
